The Persian date checks are six hand-picked spot dates. A conversion that skipped or repeated a day inside a month, or got the boundary between the 31-day and 30-day months wrong, would still pass. The tests should walk whole Persian years day by day. They should check that every day follows the one before and that the twelve month lengths come out as the calendar defines them, including Esfand in leap and common years. The Saturday-week test should also pin the full set of events fired when paging into 1404, not just the last one.

The conversion test today checks six single dates. Those are two Nowruz days, the last day of Esfand in 1402 and in 1403, the first day of the seventh month of 1402, and one date in 1979. Each is a fixed point. Nothing between them is exercised. A `gregorianToPersian` that repeated a day in mid-Mordad, or started the seventh month one day late in 1403 but not in 1402, would pass all six. The layout tests lean on the same conversion for the Saturday-first mode. So a hole in the conversion would surface as a confusing paging failure rather than as a clear date mismatch.

What I want is a way to walk a whole Persian year through the existing conversion. I start from a Gregorian Nowruz and step one Gregorian day at a time with `java.util.GregorianCalendar`. I compare each converted day with the one before it. Only two moves are legal. Within a month the day goes up by one. Across a month it drops to 1 and the month goes up by one, or, at the year end, the year goes up by one and the month becomes 1. At every month change the previous day is that month's length, so the walk can hand back a list of twelve lengths.

I weighed more spot checks on their own, since the test already has that shape. They still leave the gaps between points open. The walk costs 366 or 367 conversions per year, which is nothing. It also fails with a message naming the two neighbouring days, so a failure points straight at the broken spot. I still add three spot checks at boundaries that the walk only covers indirectly. These are the last day of the sixth month and the first of the seventh in 1403, and the first of Esfand 1403. They pin concrete Gregorian dates against the Persian ones.

I computed those from the dates the test already trusts. 1403-1-1 is 20 March 2024. Six 31-day months make 186 days, which lands on 22 September 2024 for 1403-7-1, so 1403-6-31 is 21 September 2024. Five more 30-day months add 150 days and give 19 February 2025 for 1403-12-1. From there, thirty days of Esfand end on 20 March 2025, which agrees with the existing `1403-12-30` check. The same arithmetic from 21 March 2023 gives 23 September 2023 for 1402-7-1, matching the existing line, so the numbers hang together.

For the walk itself, the helper first asserts that its start date converts to month 1, day 1. That way a wrong Nowruz is caught before any lengths are gathered. It stops as soon as the year changes and asserts that the new year is exactly one more with month 1. A small companion turns a `GregorianCalendar` into a `TDCalendar` through `PersianCalenderUtil.gregorianToPersian`, called with year, month and day as ints, as the existing test calls it. `GregorianCalendar` months are zero-based, so the helper adds one. The walk uses `add(Calendar.DAY_OF_MONTH, 1)`, which rolls months and years correctly.

Take 1402 as the first example, starting at 21 March 2023. Today the only things checked in that year are its seventh month start and its last day, 19 March 2024 as 1402-12-29. With the walk, the list must be 31 six times, 30 five times, then 29. The walk also fails if, for instance, 22 September 2023 converted to 1402-6-31 and then 1402-7-2 followed it. Leap year 1403 from 20 March 2024 must end in 30. 1404 from 21 March 2025 must end in 29 again. That agrees with the existing Iran-mode check that reports 1404-12-30 as out of range.

There is an edge I thought about. Could the walk see the same month number on both sides of a year change and treat it as a day step? No, because a year change always moves month 12 to month 1. So the month-equal branch only ever runs within one year. Another is time zones. `GregorianCalendar` uses the default zone, but only calendar fields are read and days are added by field, not by milliseconds. A daylight-saving jump therefore cannot skip or repeat a date.

The other gap sits at the end of the Saturday-first test. It checks that the week of 1403-12-30 starts on 1403-12-25 and that paging forward lands in 1404. Then it only looks at the very last event. The Gregorian paging test checks the whole event list after paging, so an extra selection or a missing month event would show there. The Persian one would let either slip. I want the same strictness there. I clear `events` right before `scrollToNext(true)` so that earlier selection and view events do not get in the way. Then I compare the full list.

By the setup's own rule, a month event carries the first day of the page shown. Saturday 22 March 2025 is 1404-1-2, because 1404-1-1 is Friday 21 March. So after paging the list should read "[month 1404-1-2, year 1404]". That mirrors the Gregorian case, where the month event comes first and the year event after it. The existing "year 1404" expectation stays true as the last element. The check only grows stricter.

While there, I also pin the other end of the shrunk week. The week starting Saturday 15 March 2025 ends on Friday 21 March, which is already 1404-1-1. So `getCurWeekCalendars().get(6)` should read "1404-1-1". That proves a week can straddle the Persian new year. I also assert that the selection stays at 1403-12-30 after paging, as the Gregorian test does for 29 February. In week mode, paging moves the view, not the choice.

Nothing outside the test file changes. The new helpers are private and static and sit beside `day`. The three new imports are `Arrays` for the expected length lists, plus `Calendar` and `GregorianCalendar` for the walk. All come from the standard library. The file header comment lists what the class covers, so I extend it to mention the whole-year walks and keep it accurate.

The tests should pin down three things. The month-length lists for 1402, 1403 and 1404 must be exact. The three new boundary dates must be exact. The Persian paging must emit exactly one month event and one year event, in that order, with the selection unchanged. If any later change to the conversion breaks continuity, the walk reports the first pair of days that do not follow each other. That is far easier to act on than a wrong week start in a layout test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for CalendarView inside a CalendarLayout. They cover Gregorian-to-Persian
  * conversion, selecting and paging by week and by month, taps, swipes and title taps on a laid-out
- * 700 px grid, drag-to-expand in each gesture mode, and the Persian Saturday-first mode. Every
+ * 700 px grid, drag-to-expand in each gesture mode, and the Persian Saturday-first mode. Whole
+ * Persian years are also walked a day at a time to check that no day is skipped or repeated and
+ * that every month has its proper length. Every
  * listener appends a short line to events, so each test checks what fired and in what order.
  */
 package com.commonwiget.calendarviewpager;
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,40 @@
         return c.getYear() + "-" + c.getMonth() + "-" + c.getDay();
     }
 
+    private static TDCalendar persian(GregorianCalendar g) {
+        return PersianCalenderUtil.gregorianToPersian(g.get(Calendar.YEAR), g.get(Calendar.MONTH) + 1,
+                g.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Walks one Persian year a Gregorian day at a time from the given Nowruz, checking that every
+     * day follows the one before, and returns the length of each of its twelve months.
+     */
+    private static List<Integer> persianMonthLengths(int year, int month, int dayOfMonth) {
+        GregorianCalendar g = new GregorianCalendar(year, month - 1, dayOfMonth);
+        TDCalendar prev = persian(g);
+        assertEquals(day(prev), 1, prev.getMonth());
+        assertEquals(day(prev), 1, prev.getDay());
+        List<Integer> lengths = new ArrayList<>();
+        while (true) {
+            g.add(Calendar.DAY_OF_MONTH, 1);
+            TDCalendar next = persian(g);
+            if (next.getMonth() == prev.getMonth()) {
+                assertEquals(day(prev) + " then " + day(next), prev.getDay() + 1, next.getDay());
+            } else {
+                lengths.add(prev.getDay());
+                assertEquals(day(prev) + " then " + day(next), 1, next.getDay());
+                if (next.getYear() != prev.getYear()) {
+                    assertEquals(prev.getYear() + 1, next.getYear());
+                    assertEquals(1, next.getMonth());
+                    return lengths;
+                }
+                assertEquals(day(prev) + " then " + day(next), prev.getMonth() + 1, next.getMonth());
+            }
+            prev = next;
+        }
+    }
+
     /**
      * A down, a move and an up, 50 ms apart; equal start and end points make a tap.
      */
@@ -87,7 +126,25 @@
         assertEquals("1404-1-1", day(PersianCalenderUtil.gregorianToPersian(2025, 3, 21)));
         // 23 September 2023 is the first day of the seventh month, after six 31-day months.
         assertEquals("1402-7-1", day(PersianCalenderUtil.gregorianToPersian(2023, 9, 23)));
+        // In 1403 the seventh month starts one Gregorian day earlier, on 22 September 2024, and
+        // Esfand starts 150 days later on 19 February 2025.
+        assertEquals("1403-6-31", day(PersianCalenderUtil.gregorianToPersian(2024, 9, 21)));
+        assertEquals("1403-7-1", day(PersianCalenderUtil.gregorianToPersian(2024, 9, 22)));
+        assertEquals("1403-12-1", day(PersianCalenderUtil.gregorianToPersian(2025, 2, 19)));
         assertEquals("1357-11-22", day(PersianCalenderUtil.gregorianToPersian(1979, 2, 11)));
+    }
+
+    @Test
+    public void persianYearsRunWithoutGapsAndWithProperMonthLengths() {
+        // 1402 starts on 21 March 2023 and its Esfand has 29 days.
+        assertEquals(Arrays.asList(31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29),
+                persianMonthLengths(2023, 3, 21));
+        // Leap year 1403 starts on 20 March 2024 and its Esfand has 30 days.
+        assertEquals(Arrays.asList(31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30),
+                persianMonthLengths(2024, 3, 20));
+        // 1404 starts on 21 March 2025 and is a common year again.
+        assertEquals(Arrays.asList(31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29),
+                persianMonthLengths(2025, 3, 21));
     }
 
     @Test
@@ -181,10 +238,16 @@
         layout.shrink();
         // 1403-12-30 is Thursday 20 March 2025; its week starts on Saturday 15 March
         assertEquals("1403-12-25", day(calendar.getCurWeekCalendars().get(0)));
-        // The next week starts on Saturday 22 March 2025, which falls in 1404, so a year event
-        // fires.
+        // The same week ends on Friday 21 March 2025, which is already Nowruz of 1404.
+        assertEquals("1404-1-1", day(calendar.getCurWeekCalendars().get(6)));
+
+        events.clear();
+        // The next week starts on Saturday 22 March 2025, which is 1404-1-2, so a month event and
+        // then a year event fire, and the selection stays.
         calendar.scrollToNext(true);
         assertEquals(1404, calendar.getCurYear());
         assertEquals("year 1404", events.get(events.size() - 1));
+        assertEquals("[month 1404-1-2, year 1404]", events.toString());
+        assertEquals("1403-12-30", day(calendar.getSelectedCalendar()));
     }
 }
